Asking for the microphone or camera is awkward for callers. They have to check the current grant themselves before requesting, whereas Bluetooth has a single check that agrees at once or prompts. A refusal also comes back as a bare false, so a caller cannot tell "the user said no this time" from "Android will not show the prompt again", where the only way forward is the app's settings screen.

Please offer a one-step check for microphone and camera that reports granted, refused or blocked, and always gives an answer. Existing methods must behave as they do now.

The class already has the pieces for the microphone and camera, but they are separate. hasRecordAudioPermission says whether the package holds the permission, and hasCameraPermission does the same for the camera. requestRecordAudio takes an ActivityResultCallback of Boolean. A caller who wants "use the microphone, prompting if needed" has to join the two by hand. checkBluetoothConnect already has the better shape: it agrees directly when the permission is granted and otherwise requests it, and the caller passes one callback for each outcome.

The bigger gap is what a refusal tells the caller. A Boolean has room for yes and no, but Android has a third state that matters in practice. After repeated refusals, or an explicit "don't ask again" on older versions, the system answers a request with a denial and shows no dialog at all. For a caller that is a dead end: asking again does nothing the user can see, and the sensible next step is to send them to the app's settings. With only false in hand, the caller must either nag after every refusal or leave the user stuck.

Android exposes the distinction through shouldShowRequestPermissionRationale. Once a request has come back denied, true means another prompt is still possible, and false normally means the system has stopped prompting. I read it when the result arrives, not before the request. Beforehand, false also describes a permission that has never been asked for, and that reading would call every fresh install blocked. ActivityCompat has the call in a form that also works on older API levels, and it belongs to the same androidx.core library as the ContextCompat check in checkBluetoothConnect.

I add checkRecordAudio and checkCamera, each taking onAgree, onRefuse and onBlocked. Both start with the existing has-method, so a permission already held leads straight to onAgree without a prompt. Otherwise they go through one shared private request method, and a small static dispatcher beside dispatchPermissionResult picks the callback. I could widen dispatchPermissionResult itself, but it takes only two callbacks and has no activity or permission name to ask about. A separate dispatcher leaves the two-way path exactly as it is.

Take a user who refuses the microphone twice on a recent Android version. With requestRecordAudio, the caller's callback gets false both times and cannot tell the refusals apart. With checkRecordAudio, the first refusal arrives with result false and the rationale call returning true, so onRefuse runs. After the second, the rationale call returns false and onBlocked runs. If the user then grants the microphone in settings and the caller checks again, hasRecordAudioPermission returns true and onAgree runs at once.

One ambiguity comes from the platform. On newer Android versions, dismissing the very first prompt without choosing an answer also gives a denial with no rationale, which looks the same as a blocked permission. Separating the two would mean remembering across launches whether the user had ever answered, and even that record would go stale once permissions are reset in settings. I accept that this one case lands in onBlocked and say so in the dispatcher's comment. The cost is an offer to open settings slightly early, where the permission can still be granted.

The other decision is what happens when the stored context is not a ComponentActivity. The request methods stay silent then, as requestRecordAudio does with its instanceof test. For a check that promises an outcome I think silence is wrong: the web chrome client builds this helper from whatever context it holds, and a web page waiting for an answer would probably wait for good. So the shared request method calls the refusal callback when no prompt can be shown. I choose refused over blocked because nothing is known about the user's decision at that point, and pointing them to settings would be a guess. The class comment gets this exception written in, since its general statement would otherwise be false.

I leave Bluetooth out on purpose. BLUETOOTH_CONNECT exists as a runtime permission only from Android 12. On older versions a request for it is denied without a dialog and without a rationale, so the same test would call it blocked and send users to a settings page with nothing to switch on. Microphone and camera are runtime permissions on every version that has runtime permissions, so the reading holds for them. Storage is a different matter again, because on newer versions it depends on all-files access and not on a prompt.

Nothing existing changes signature or behaviour. The activities, fragments and download code that construct this class keep what they have, and the new checks are there for callers who want the third outcome.

A test should pin five cases for each permission: already granted runs only onAgree and makes no request; a granted result runs onAgree; a denied result with rationale true runs onRefuse; a denied result with rationale false runs onBlocked; and a context that is not a ComponentActivity runs onRefuse. Each should assert that exactly one callback fires. It is also worth checking that checkCamera asks for the camera and not the microphone, since the two methods differ only in the has-method and the permission string.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions for audio, camera, Bluetooth and storage, reporting
- * outcomes through Callback pairs or ActivityResultCallbacks. Activity-based requests do nothing
- * when the stored context is not a ComponentActivity. Storage requests chain: the legacy
+ * outcomes through Callback pairs or ActivityResultCallbacks. checkRecordAudio and checkCamera add
+ * a third outcome for a permission the system no longer prompts for. Activity-based requests do
+ * nothing when the stored context is not a ComponentActivity, except that those two checks then
+ * report a refusal. Storage requests chain: the legacy
  * write-permission result feeds handleStorageResult. On Android R and later that step ignores the
  * result, checks or requests all-files access, and re-checks it when the settings screen returns.
  * PackageManager checks use the package name from AppConfig's activity host.
@@ -20,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.base.utils.Callback;
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Separates a refusal that can be asked about again from one the system has stopped prompting
+     * for. Newer Android versions also report no rationale when the very first prompt is dismissed
+     * without an answer, so that case ends in blocked as well.
+     */
+    private static void dispatchBlockableResult(ComponentActivity activity, String permission, Callback granted, Callback denied, Callback blocked, Boolean result) {
+        if (result) {
+            granted.call();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            denied.call();
+        } else {
+            blocked.call();
+        }
+    }
+
+    /**
      * result is unboxed, so it must be non-null.
      */
     private static void dispatchPermissionResult(Callback granted, Callback denied, Boolean result) {
@@ -82,6 +100,19 @@
             return false;
         }
         return (packageManager.checkPermission("android.permission.RECORD_AUDIO", packageName) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Agrees directly when the microphone is granted, otherwise requests it. onBlocked runs
+     * instead of onRefuse when the system will not prompt again and only the app settings can
+     * grant the permission.
+     */
+    public void checkRecordAudio(Callback onAgree, Callback onRefuse, Callback onBlocked) {
+        if (hasRecordAudioPermission()) {
+            onAgree.call();
+        } else {
+            requestBlockablePermission("android.permission.RECORD_AUDIO", onAgree, onRefuse, onBlocked);
+        }
     }
 
     public void checkBluetoothConnect(Callback onAgree, Callback onRefuse) {
@@ -131,6 +162,17 @@
             return false;
         }
         return (packageManager.checkPermission("android.permission.CAMERA", packageName) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Camera counterpart of checkRecordAudio, with the same three outcomes.
+     */
+    public void checkCamera(Callback onAgree, Callback onRefuse, Callback onBlocked) {
+        if (hasCameraPermission()) {
+            onAgree.call();
+        } else {
+            requestBlockablePermission("android.permission.CAMERA", onAgree, onRefuse, onBlocked);
+        }
     }
 
     public boolean hasAllFilesAccess() {
@@ -196,6 +238,17 @@
     }
 
 
+    private void requestBlockablePermission(String permission, Callback granted, Callback denied, Callback blocked) {
+        Context ctx = this.context;
+        if (ctx instanceof ComponentActivity) {
+            ComponentActivity activity = (ComponentActivity) ctx;
+            ComponentActivitysKt.requestPermissions(activity, permission, result -> dispatchBlockableResult(activity, permission, granted, denied, blocked, result));
+        } else {
+            // No prompt can be shown here, so the caller gets a plain refusal instead of silence.
+            denied.call();
+        }
+    }
+
     public void requestRecordAudio(ActivityResultCallback<Boolean> onRequestResult) {
         Context ctx = this.context;
         if (ctx instanceof ComponentActivity) {
